The big winner panel asks for the lottery status and then never follows up. When a running lottery's countdown ends without winners arriving, the artist is left on a spent countdown and probably has to reopen the panel. A single timeout also ends the attempt, and a refused or unreadable answer ends it silently.

The open panel should check again shortly after the countdown ends and move on to whatever the server reports. Failed requests of any kind should be retried a few times, with the existing failure toast shown only when those run out. Once winners show or the panel closes, checking stops silently.

The panel treats the lottery status as a one-time question. loadLotteryStatus sends one request, and the reply either starts the countdown through showPrizing or brings up the form through showPrizeForm. After that, nothing in those methods asks again. That is fine for the form, which waits for the artist, but a countdown is by nature a state that ends.

The gap is clearest at the end of showPrizing. Its last act is to start countTimer with the left time, and nothing there arranges for what happens when that time is used up. If the winners reach this fragment, showResult replaces the panel. If they do not, because the lottery had none or the notification was lost, the countdown panel stays up with nothing left to count.

The failure paths are thin in the same way. onTimeout shows a toast and stops. A reply whose getResult is not 0 returns without a word, and an exception while parsing is only logged. In all three cases the panels stay as they were, and on a fresh view that means whatever the layout starts with. One dropped socket reply is enough to make the panel useless until it is opened again.

What I want is a small follow-up mechanism owned by the fragment: one pending check at most, one current request at most, and a counter for failures in a row. A Handler on the main looper with a single Runnable covers the timing. The callbacks already touch views directly, so they probably arrive on the main thread, and the handler keeps the delayed work there too.

The obvious alternative is to hook into countTimer and react when it reaches zero. I only know that it has start and stop, and whether it offers a finish callback would have to be checked in its own class. Scheduling from the same leftSeconds value needs nothing new from that view. A fixed-interval poll for the whole countdown would also work, but it sends requests while the answer is already known.

The check should not fire at the very second the countdown ends. The winners are probably on their way at that moment, and a status saying that no lottery is running would flash the prize form just before them. So I add a grace period of 3000 ms. With a left time of 30, the present code starts the countdown and does nothing more. The new code starts the same countdown and asks again after 33000 ms. If the reply then carries a status id other than 2, the form appears, just as it does on opening.

If the server still says 2 at that point, showPrizing simply runs again with the new left time. A left time of 0 gives a delay of 3000 ms, so the panel asks about every three seconds until the status changes. Math.max keeps a negative left time from pulling the check into the grace period. The multiplication assumes that the value is in seconds, as the parameter name says; the countdown receives the same number, so the two stand or fall together.

Running showPrizing twice in one view is new, and so is going from the countdown to the form. I therefore stop the timer before starting it again, since I don't know whether start replaces a countdown already in progress, and I stop it in showPrizeForm as well. showResult already stops the timer, and onDestroyView stops it without knowing whether it ever started, so an extra stop should be harmless.

For failures, I count attempts and allow three in a row with 2000 ms between a failure and the next request. Take a request that times out once and is then answered with status 2 and left time 10. Today the artist sees the toast and no countdown. With the change there is no toast, a second request goes out two seconds later, and the countdown starts at 10. If all three fail, the toast appears once with its present text. The price is that a truly dead connection is reported later than it is now.

I route refused and unreadable replies through the same path as timeouts. A refusal may well be permanent, in which case two more requests are wasted, but the artist at last learns that the status could not be read instead of facing a panel that says nothing. I keep the log line for exceptions. The counter is reset only after the drawing has succeeded, because the try block also covers the drawing: resetting earlier would turn an exception there into an endless retry.

Once several requests can exist, an old reply must not act on a newer state. Each request takes a number from statusRequestId, and a reply counts only if its number is still the current one. cancelStatusCheck removes the pending check and advances the number, so an answered, failed or abandoned request cannot speak a second time. Every place that settles the state calls it: the three show methods, the failure path, a fresh load and the destruction of the view.

The existing conditions on a reply stay and move into isStatusReplyWanted: the activity must be there and not finishing, the binding must exist, and no result may have arrived. The timeout now passes the same test, which it does not today. At present a timeout after closing still calls the toast, possibly with a null context from getContext. With the change, closing the panel or showing the winners silences it.

For callers nothing changes in the interface. VideoLandActivity creates a fragment, sets the result and then shows it, and StreamActivity likewise creates one and calls setLotteryResult, so their calls keep their shape. When a result is present, showResult draws it as before, now also dropping anything pending. Missing ids still mean that nothing is sent, and a room id that is not numeric still throws before the request goes out.

Tests should pin down the timing and the stopping rules with a fake socket and a controllable main looper. A left time of 30 must produce exactly one further request, at 33 seconds and not before. Two timeouts followed by a good reply must show no toast, and three timeouts must show one and send no fourth request. Finally, a result or a destroyed view while a check is pending must lead to no request at all, and a late reply to an older request must leave the panels alone.

@@ -5,12 +5,16 @@
  * countdown and prize form is visible at a time. A status reply is dropped once a result has
  * arrived, so a late reply cannot cover the winners. The countdown is stopped when the result
  * shows and when the view is destroyed, and binding is cleared there so late socket replies do
- * nothing.
+ * nothing. The status is followed up while the view exists: once more shortly after a countdown has
+ * run out, and a few times in a row when a request fails. At most one such check is pending, and
+ * only the newest request may change the panels; cancelStatusCheck ends both.
  */
 package com.tortatix.show.fans.ui.stream.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,36 @@
  * lottery type (gift, bullet, vote, guess) as picked in the type tabs.
  */
 public class BigWinnerStreamFragment extends DialogFragment {
+
+    /**
+     * Status id of a lottery that is still running.
+     */
+    private static final int LOTTERY_STATUS_RUNNING = 2;
+    /**
+     * Requests that may fail in a row before the user is told.
+     */
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+    /**
+     * Wait after the end of a countdown, so that winners already on their way are shown first.
+     */
+    private static final long COUNTDOWN_GRACE_MS = 3000;
+
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest status request; a reply to any other number is ignored.
+     */
+    private int statusRequestId;
+    /**
+     * Requests sent since the last usable reply.
+     */
+    private int statusAttempts;
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            requestLotteryStatus();
+        }
+    };
 
     private FragmentBigWinnerStreamLayout2Binding binding;
     private String roomId;
@@ -142,6 +176,8 @@
 
     private void showResult() {
         LogUtil.info("big winner result, random: " + random + ", immediately: " + showImmediately);
+        // With the winners known, neither a pending check nor an open request matters any more.
+        cancelStatusCheck();
         // Stops a countdown that may still be ticking from showPrizing before its panel is hidden.
         binding.layoutBigWinnerPrizing.countTimer.stop();
         binding.layoutBigWinnerPrize.getRoot().setVisibility(View.GONE);
@@ -161,10 +197,20 @@
         binding.winnerType.setVisibility(View.GONE);
         binding.layoutBigWinnerPrizing.getRoot().setVisibility(View.VISIBLE);
         binding.optionStatusView.setStatus(OptionStatusView.STATUS_PRIZING);
+        // A repeated status reply can find the previous countdown still in place.
+        binding.layoutBigWinnerPrizing.countTimer.stop();
         binding.layoutBigWinnerPrizing.countTimer.start(leftSeconds);
-    }
-
+        cancelStatusCheck();
+        // If no winners have arrived by then, the server is asked what became of the lottery.
+        statusHandler.postDelayed(statusCheck, Math.max(0, leftSeconds) * 1000 + COUNTDOWN_GRACE_MS);
+    }
+
+    /**
+     * Can also follow a countdown, when the lottery has ended without a result reaching this panel.
+     */
     private void showPrizeForm() {
+        cancelStatusCheck();
+        binding.layoutBigWinnerPrizing.countTimer.stop();
         binding.lotteryResult.setVisibility(View.GONE);
         binding.layoutBigWinnerPrizing.getRoot().setVisibility(View.GONE);
         binding.layoutBigWinnerPrize.getRoot().setVisibility(View.VISIBLE);
@@ -173,44 +219,89 @@
     }
 
     /**
+     * Starts over with a full set of attempts, dropping whatever was pending before.
+     */
+    private void loadLotteryStatus() {
+        cancelStatusCheck();
+        statusAttempts = 0;
+        requestLotteryStatus();
+    }
+
+    /**
      * roomId is a number on the wire; a room id that is not numeric throws before any request.
      */
-    private void loadLotteryStatus() {
+    private void requestLotteryStatus() {
         if (roomId == null || artistId == null) return;
+        final int requestId = ++statusRequestId;
+        statusAttempts++;
         SocketUtils.getInstance().sendLotteryStatus(artistId, Integer.parseInt(roomId), new SocketCallbackListener() {
             @Override
             public void onResponse(WResponse response) {
-                // The reply can come after the dialog has closed; a cleared binding or a finishing
-                // activity ends it here.
-                if (getActivity() == null || getActivity().isFinishing() || binding == null) {
-                    return;
-                }
+                if (!isStatusReplyWanted(requestId)) return;
                 try {
                     RoomLotteryProtos.ArtistGetLotteryStatusRsp rsp = RoomLotteryProtos.ArtistGetLotteryStatusRsp.parseFrom(response.body);
                     // A non-zero result leaves the panels as they already are.
-                    if (rsp.getResult() != 0) return;
-                    if (resultNotify != null && resultNotify.data != null) return;
-                    if (rsp.getStatus().getStatusId() == 2) {
+                    if (rsp.getResult() != 0) {
+                        onStatusFailed();
+                        return;
+                    }
+                    if (rsp.getStatus().getStatusId() == LOTTERY_STATUS_RUNNING) {
                         showPrizing(rsp.getStatus().getLeftTime());
                     } else {
                         showPrizeForm();
                     }
+                    // Reset only after drawing, so an exception there cannot cause endless retries.
+                    statusAttempts = 0;
                 } catch (Exception e) {
                     LogUtil.error(e.toString());
+                    onStatusFailed();
                 }
             }
 
             @Override
             public void onTimeout() {
-                // A timeout only shows a toast; no second request is sent.
-                ToastUtils.show(getContext(), "获取抽奖状态失败!");
+                if (!isStatusReplyWanted(requestId)) return;
+                onStatusFailed();
             }
         });
+    }
+
+    /**
+     * The reply can come after the dialog has closed, after the winners have arrived or after a
+     * newer request was sent; in each case it must do nothing.
+     */
+    private boolean isStatusReplyWanted(int requestId) {
+        if (getActivity() == null || getActivity().isFinishing() || binding == null) {
+            return false;
+        }
+        if (resultNotify != null && resultNotify.data != null) return false;
+        return requestId == statusRequestId;
+    }
+
+    /**
+     * Tries again after a short wait; the toast appears only when the attempts are used up.
+     */
+    private void onStatusFailed() {
+        cancelStatusCheck();
+        if (statusAttempts < MAX_STATUS_ATTEMPTS) {
+            statusHandler.postDelayed(statusCheck, STATUS_RETRY_DELAY_MS);
+        } else {
+            ToastUtils.show(getContext(), "获取抽奖状态失败!");
+        }
+    }
+
+    /**
+     * Removes a pending check and makes the reply to any open request count as outdated.
+     */
+    private void cancelStatusCheck() {
+        statusHandler.removeCallbacks(statusCheck);
+        statusRequestId++;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelStatusCheck();
         if (binding != null) {
             // The timer is stopped while the binding can still reach it, just before the binding
             // is dropped.
